The home filter can offer choices that have nothing to search with. A sub-level without criteria still appears as a selectable value, and a level with neither sub-levels nor criteria still becomes a facet with no values. Only choices backed by criteria should be offered, and a level with nothing to offer should not appear. When none of a level's sub-levels is usable, the level should behave like one without sub-levels and offer its own label and criteria. A configuration with no home filter should give an empty facet list instead of failing. Usable levels keep their values and order.

The present getFilters treats the two shapes of a first-level entry differently. When getNextLevel() is null, it checks that getCriteria().size() is above zero before it builds a value. When there are sub-levels, it sizes an array to their number plus one and fills every slot, with no look at whether a sub-level has any criteria. So the rule that a value needs criteria already exists in this method, but only one branch follows it.

The leaf branch has a gap of its own. A leaf without criteria gives a zero-length FacetValue array, and the method then goes on to facets.add regardless. The result is a Facet with a label and a field name but no values, which is probably a heading on the home screen or in the search filters with nothing beneath it. The check protects the value but not the facet that holds it.

Take a level labelled "Language" with the criteria es and en, and two sub-levels: "Spanish" with es, and "Other" with an empty list. Today the array has three slots: the "all" entry with -1 and both criteria, "Spanish" with 0 and es, and "Other" with 0 and nothing. With the new code the facet holds two values, the same "all" entry and the same "Spanish" value. "Other" is gone, because picking it could not narrow a search by anything it carries.

Now take "Audio" with a null next level and empty criteria. Today it comes out as a facet with zero values; afterwards it gives no facet at all. If "Audio" has one criterion instead, it gives one value with its own label, 0 and that criterion, both before and after. That is the common leaf case, and it must not move.

The awkward case is a level whose sub-level list exists but has nothing usable in it, either because it is empty or because every sub-level lacks criteria. Today an empty list gives an array of length one with only the "all" entry. An "all" with nothing beside it says little, so I let such a level fall through to the leaf rule: its own label with 0 if it has criteria, otherwise no facet. That does change the label and the middle argument for this shape of configuration, which is why the request spells it out.

I considered keeping the arrays and filtering inside the existing loop, but the final length is then unknown until the sub-levels have been checked, so I would need a counting pass or a trimmed copy. Collecting into a list is simpler. The list becomes an array only at the Facet constructor, which therefore still receives a FacetValue array as it does now. The usable sub-levels go in first, in configuration order, and the "all" entry is inserted at index 0 once I know there is at least one of them.

I also thought about dropping the "all" entry when the level's own criteria are empty while some sub-levels are usable. I leave it in place. Its -1 marks it apart from the other values, and the code that displays or applies facets may well expect it to lead a list of sub-levels. Choosing "all" with no restriction is also a meaningful choice, unlike a named sub-level that restricts nothing.

The criteria test becomes one small helper used for the level and its sub-levels alike, so the two cannot drift apart again. It treats a null list the same as an empty one. At present a leaf with null criteria fails on size(), while a sub-level with null criteria passes the null straight into its FacetValue. In both cases the configuration simply has no criteria there, and the outcome should be the same as for an empty list.

The missing home filter belongs to the same question of what there is to offer. getFilters calls getName() on getHomeFilter() straight away, so an absent home filter ends in a NullPointerException. FacetListSubscriber asks for the title and the facets in a single call, and getHomeFilterTitle answers an empty string in that situation, so the facets are the only half that breaks. Returning the empty list before reading the name settles it. The existing test on the field name stays as it is, including the "thema_facet_ss" case.

For callers the signature is unchanged and the result is still a non-null list. SearchPresenter adds the facets to a collection of its own, and adding fewer of them, or none, is harmless there. An empty list is also already a possible answer today when the field name is missing. It still has to be checked whether any screen assumes that the facets line up by position with the configured first-level entries, since skipped levels would shift those positions; I think that is unlikely.

Tests should pin down the mixed "Language" case with its two values in order, the leaf with and without criteria, a sub-level list that is empty or wholly unusable both with and without criteria on the parent, and a configuration without a home filter. A level where every sub-level is usable deserves a test too: with two sub-levels it must still give three values, "all" first with -1 and then both labels with 0. The opening comment also needs a sentence on the levels that are left out, because its claim of one Facet for each first-level entry would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds home-screen filter facets and tutor availability from the AppConfig cached in
  * AppPreferences. The configuration is read once in the constructor, so a refreshed configuration
  * is only seen by a new instance. getFilters maps each first-level FilterLevel of the home filter
- * to one Facet whose values carry the criteria to search with. The title and field-name getters
- * fall back to empty strings.
+ * to one Facet whose values carry the criteria to search with. Sub-levels without criteria are
+ * left out, and so are levels that end up with no values. Without a home filter there are no
+ * facets, and the title and field-name getters fall back to empty strings.
  */
 package velvitro.reader.main.model.filter;
 
@@ -31,6 +32,11 @@
 
     List<Facet> facets = new ArrayList<>();
 
+    // A configuration without a home filter has nothing to offer.
+    if (configuration.getHomeFilter() == null) {
+      return facets;
+    }
+
     String fieldName = configuration.getHomeFilter().getName();
     // A missing field name or the "thema_facet_ss" field yields an empty facet list.
     if (fieldName == null || fieldName.equals("thema_facet_ss")) {
@@ -39,34 +45,40 @@
 
     for (FilterLevel filterLevel : configuration.getHomeFilter().getFirstLevel()) {
 
-      FacetValue[] facetValues;
-      if (filterLevel.getNextLevel() == null) {
-        // A leaf level becomes one value holding its own criteria, with 0 as middle argument, or
-        // no values at all when it has no criteria.
-        facetValues = filterLevel.getCriteria().size() > 0 ? new FacetValue[]{
-            new FacetValue(filterLevel.getLabel(), 0, filterLevel.getCriteria())} : new FacetValue[0];
-      } else {
-        // The first entry selects every criterion of the level; the rest map to its sub-levels
-        facetValues = new FacetValue[filterLevel.getNextLevel().size() + 1];
-        // For example, a level with 2 sub-levels gives 3 values: index 0 is this "all" entry with
-        // -1 as middle argument, and indexes 1 and 2 are the sub-level labels with 0.
-        facetValues[0] = new FacetValue(App.getStringResource(R.string.STRING_ALL_VALUE), -1,
-            filterLevel.getCriteria());
-        if (facetValues.length > 1) {
-          for (int j = 1; j < facetValues.length; j++) {
-            facetValues[j] = new FacetValue(filterLevel.getNextLevel().get(j - 1).getLabel(), 0,
-                filterLevel.getNextLevel()
-                    .get(j - 1)
-                    .getCriteria());
-          }
-        }
+      List<FacetValue> facetValues = buildFacetValues(filterLevel);
+      // A level with nothing to select gets no facet.
+      if (!facetValues.isEmpty()) {
+        facets.add(new Facet(filterLevel.getLabel(), fieldName,
+            facetValues.toArray(new FacetValue[facetValues.size()])));
       }
-      facets.add(
-          new Facet(filterLevel.getLabel(), fieldName, (facetValues)));
     }
     return facets;
   }
 
+
+  private List<FacetValue> buildFacetValues(FilterLevel filterLevel) {
+    List<FacetValue> facetValues = new ArrayList<>();
+    if (filterLevel.getNextLevel() != null) {
+      for (int j = 0; j < filterLevel.getNextLevel().size(); j++) {
+        if (hasCriteria(filterLevel.getNextLevel().get(j).getCriteria())) {
+          facetValues.add(new FacetValue(filterLevel.getNextLevel().get(j).getLabel(), 0,
+              filterLevel.getNextLevel().get(j).getCriteria()));
+        }
+      }
+    }
+
+    if (!facetValues.isEmpty()) {
+      // The first entry selects every criterion of the level. For example, a level with 2 usable
+      // sub-levels gives 3 values: index 0 is this "all" entry with -1 as middle argument, and
+      // indexes 1 and 2 are the sub-level labels with 0.
+      facetValues.add(0, new FacetValue(App.getStringResource(R.string.STRING_ALL_VALUE), -1,
+          filterLevel.getCriteria()));
+    } else if (hasCriteria(filterLevel.getCriteria())) {
+      // Without usable sub-levels the level becomes one value holding its own criteria.
+      facetValues.add(new FacetValue(filterLevel.getLabel(), 0, filterLevel.getCriteria()));
+    }
+    return facetValues;
+  }
 
   public boolean isTutorsEnabled() {
     // Tutors are enabled only when the flag is on and either no centres are listed or one of them
@@ -86,6 +98,10 @@
     return false;
   }
 
+  private boolean hasCriteria(List<?> criteria) {
+    return criteria != null && criteria.size() > 0;
+  }
+
   public String getHomeFilterTitle() {
     if (configuration.getHomeFilter() != null && configuration.getHomeFilter().getLabel() != null) {
       return configuration.getHomeFilter().getLabel();
